This class can turn its fields into the 90-character old-address segment, but nothing turns such a segment back into fields. Code that already holds the segment as one string, such as ChangeAddressRaw's oldAddressRaw, has to slice it by hand and repeat the offsets. Please add a public static way to split a segment into a populated object that uses the same column ranges. A segment that is too long should be rejected.

Today the class describes the old NCA address segment with @Fixed ranges from column 10 to 100. FileReader probably uses those ranges when it reads a whole line, and toRawString pads each field with spaces to its width and joins them in column order. So one direction is covered: fields to string. The other direction, a ready-made 90-character segment to fields, has no support in this class. The same span also exists as one string on the change-of-address line, because ChangeAddressRaw gives its oldAddressRaw field the same columns. Anyone who wants the structured form of that string has to copy the widths 1, 10, 6, 3, 5, 4, 6 and 55 somewhere else. The file already warns that those widths appear in several places.

I will add a static fromRawString on this class. It slices the segment with the same from and to numbers that the @Fixed annotations use. Two private constants, SEGMENT_START = 10 and SEGMENT_LENGTH = 90, are added, and SEGMENT_START translates the absolute line columns into offsets within the segment. That way each slice call reads like the annotation above its field, for example 11 to 21 for the block number. I could write the offsets relative to the segment (0 to 1, 1 to 11, and so on), but that would add yet another set of numbers to keep in step. Reading the annotations by reflection would avoid the numbers altogether, but it is heavier than a class that already spells its widths out by hand needs. The result is built with the Lombok builder that the factory already uses. id stays unset, and the static constants do not become builder or constructor parameters.

On edge cases: a null segment counts as empty. A segment shorter than 90 characters is padded with spaces first, so short input does not cause an index error. A segment longer than 90 characters throws IllegalArgumentException, because its columns cannot line up with the ranges. Each field loses its trailing spaces, which undoes the padding that toRawString adds. Leading spaces stay, and an all-blank field becomes an empty string rather than null. Validation annotations are not applied here, so an unknown address type is still left for the validator.

As an example, "A123" gives oldNcaAddressType "A", oldNcaBlockNo "123" and empty strings for the street code, level, unit, both postal codes and filler. Right now the only option would be to slice that string by hand. A 91-character string is rejected with a message that names the 90-character limit. Calling toRawString on a parsed segment should probably give back the 90-character padded input, and that round trip is what a test should pin down. The test should also cover the short-input, null and too-long cases.

Two comments also need updating. The header comment has to say that the class now converts in both directions. The note in toRawString about which places must change together needs to mention the new ranges too, or it will become incomplete.

@@ -3,7 +3,7 @@
  * 100, the same span ChangeAddressRaw gives its oldAddressRaw field. Each field states its width
  * three times: a database column length, a @Fixed from/to range and a @Size limit. Reading,
  * validation and storage all use those widths. toRawString goes the other way and rebuilds the
- * segment from the fields in column order.
+ * segment from the fields in column order; fromRawString splits such a segment back into fields.
  */
 package com.quareno.common.models.raw.mha;
 
@@ -85,11 +85,54 @@
     @Size(max = 55)
     private String filler;
 
+    /** Column where this segment starts in a change-of-address line; the @Fixed ranges count from here. */
+    private static final int SEGMENT_START = 10;
+
+    /** Width of the whole segment, columns 10 to 100. */
+    private static final int SEGMENT_LENGTH = 90;
+
+    /**
+     * Splits a 90-character old-address segment, such as ChangeAddressRaw's oldAddressRaw, into its
+     * fields using the same @Fixed ranges. A null or shorter segment is treated as padded with
+     * spaces; a longer one is rejected because its columns cannot line up. Trailing spaces are
+     * dropped from every field, so a blank field becomes an empty string.
+     */
+    public static ChangeAddressOldNcaAddressRaw fromRawString(String segment) {
+        String value = segment == null ? "" : segment;
+        if (value.length() > SEGMENT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Old nca address segment longer than " + SEGMENT_LENGTH + " characters.");
+        }
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() < SEGMENT_LENGTH) {
+            padded.append(' ');
+        }
+        return ChangeAddressOldNcaAddressRaw.builder()
+                .oldNcaAddressType(slice(padded, 10, 11))
+                .oldNcaBlockNo(slice(padded, 11, 21))
+                .oldNcaStreetCode(slice(padded, 21, 27))
+                .oldNcaLevelNo(slice(padded, 27, 30))
+                .oldNcaUnitNo(slice(padded, 30, 35))
+                .oldNcaPostalCode(slice(padded, 35, 39))
+                .oldNcaNewPostalCode(slice(padded, 39, 45))
+                .filler(slice(padded, 45, 100))
+                .build();
+    }
+
+    private static String slice(CharSequence segment, int from, int to) {
+        int start = from - SEGMENT_START;
+        int end = to - SEGMENT_START;
+        while (end > start && segment.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return segment.subSequence(start, end).toString();
+    }
+
     @Override
     public String toRawString() {
         // Widths here must follow the @Fixed ranges in the same order: 1+10+6+3+5+4+6+55 = 90.
-        // Changing one field's width means changing its annotation, its column length and this
-        // call together.
+        // Changing one field's width means changing its annotation, its column length, this
+        // call and its range in fromRawString together.
         return CDFaker.rightAppendStringWithSpacesToBeLengthN(oldNcaAddressType, 1)
                 + CDFaker.rightAppendStringWithSpacesToBeLengthN(oldNcaBlockNo, 10)
                 + CDFaker.rightAppendStringWithSpacesToBeLengthN(oldNcaStreetCode, 6)
